The ECS test only ever configures one cluster, always named lg, so it cannot tell whether the cluster attribute of the instance element is really used. It also cannot tell whether a stop is confined to the configured cluster. The status line is checked only while every task is still running, never after a stop. Please extend the test so that two clusters are used side by side with the same execution id, and so that the running count is checked after tasks are stopped. That way a stop that reaches into the wrong cluster, or a stale count, gets caught.

Today the cloud(secretKey) helper writes a single clouds.xml into the temp directory and hard-codes cluster='lg' in the instance element. It then hands that file to CloudFactory.getCloud. Every test goes through it, so every assertion about the cluster is made with the same name. The only hint that the name is read from configuration is the comment next to the status assertion, and "Connected to AWS ECS cluster lg. RUNNING: 14" would pass just as well if the implementation had lg baked in somewhere. The report pattern has the same weakness: it expects task/lg/ in each ARN and never anything else.

The second gap is about scoping. terminateAMIs("exec-1") is checked to leave exec-2 alone, but both executions live in the same cluster. Nothing shows what happens when the same execution id exists in two clusters. A stop that lists tasks by execution id without also passing the configured cluster would go unnoticed. The status line has a third gap: it is asserted once, with 14 tasks running, and never after a stop. A count that includes STOPPED tasks would never fail.

I want the helper to take the cluster as a parameter. cloud(secretKey) stays as a thin overload that passes "lg", so badCredentialsFail and the existing test read exactly as before. The two-argument form puts the cluster into the cluster attribute. It also writes to a file named after the cluster, clouds-lg.xml or clouds-perf.xml, so two clouds can be built in one test without the second write overwriting the file the first one came from. That matters if the factory reads the file lazily, which I cannot rule out. One file per cluster is the simplest way to keep both configurations intact. I keep taskDefinition='lg-task:1' and subnet='subnet-1' unchanged, because the point is to vary only the cluster.

In the existing test I add one status check right after the two exec-1 tasks are stopped. Before the stop the expected line is "Connected to AWS ECS cluster lg. RUNNING: 14". After it, 2 tasks are stopped and 12 remain, so the line should read "Connected to AWS ECS cluster lg. RUNNING: 12". This pins down that stopped tasks drop out of the RUNNING figure.

The new test opens lg and perf clouds against the same stub. It starts 2 tasks for exec-1 in lg and 3 for exec-1 in perf. The status lines should then be "...cluster lg. RUNNING: 2" and "...cluster perf. RUNNING: 3": each names its own cluster and counts only its own tasks. It then stops exec-1 through the perf cloud. The report has to match three tab-indented lines whose ARNs contain task/perf/. After the stop, lg still returns 2 addresses for exec-1, lg still reports RUNNING: 2, and perf reports RUNNING: 0.

There are edge cases I considered. The stub is assumed to accept any cluster name without a prior create call, since lg is never created explicitly either. The zero count relies on the status line keeping the same format when nothing runs, which follows from it being a plain count. I deliberately do not stop exec-1 through lg in the new test. The existing test already covers the repeat stop giving "No tasks to stop", and the interesting direction is that perf's stop spares lg.

I considered a second stub instance on another port instead of a second cluster. That would only prove that two endpoints are independent, which is trivially true. It says nothing about whether the cluster attribute scopes list, count and stop calls. Parameterising the existing helper is also smaller than duplicating the XML string in the new test.

The class comment at the top describes what the test covers. I extend it with a sentence about the second cluster, so the comment stays accurate. Nothing outside the test changes: no production code, and the stub is used only through start and stop, as it already is.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the EC2 test but for ECS tasks on Fargate, run against a local ECS
  * stub. Tasks are started per execution id, listed, counted through the status line and stopped
- * per execution. A wrong secret is expected to fail already on start, with the stub's
- * UnrecognizedClientException carried in the CloudException message.
+ * per execution. A second cluster configured next to the first keeps its tasks, its status count
+ * and its stops apart, even for the same execution id. A wrong secret is expected to fail already
+ * on start, with the stub's UnrecognizedClientException carried in the CloudException message.
  */
 package com.zentera.aws.ecs;
 
@@ -46,10 +47,18 @@
     }
 
     private CloudInterface cloud(String secretKey) throws IOException {
-        Path file = dir.resolve("clouds.xml");
+        return cloud(secretKey, "lg");
+    }
+
+    /**
+     * Each cluster gets its own configuration file, so two clouds can be open side by side.
+     */
+    private CloudInterface cloud(String secretKey, String cluster) throws IOException {
+        Path file = dir.resolve("clouds-" + cluster + ".xml");
         Files.writeString(file, "<clouds><cloud type='ecs' implementation='awsecs'>"
                 + "<credentials accessKey='AKIDTEST' secretKey='" + secretKey + "'/>"
-                + "<instance type='FARGATE' cluster='lg' taskDefinition='lg-task:1' subnet='subnet-1'/>"
+                + "<instance type='FARGATE' cluster='" + cluster
+                + "' taskDefinition='lg-task:1' subnet='subnet-1'/>"
                 + "<endpoint>http://127.0.0.1:" + port + "</endpoint></cloud></clouds>");
         return CloudFactory.getCloud(file.toString(), "ecs");
     }
@@ -70,9 +79,29 @@
         String report = cloud.terminateAMIs("exec-1");
         // Expects one tab-indented line per stopped task, each naming the task ARN in cluster lg.
         assertTrue(report.matches("(\tarn:aws:ecs:us-east-1:\\d+:task/lg/\\w+ STOPPED\n){2}"), report);
+        // Stopped tasks no longer count as running.
+        assertEquals("Connected to AWS ECS cluster lg. RUNNING: 12", cloud.getStatus());
         assertEquals("No tasks to stop", cloud.terminateAMIs("exec-1"));
         // All 12 tasks of exec-2 survive the stop of exec-1.
         assertEquals(12, cloud.getAMInstances(12, "exec-2").length);
+    }
+
+    @Test
+    void keepsClustersApart() throws IOException {
+        CloudInterface lg = cloud("test-secret");
+        CloudInterface perf = cloud("test-secret", "perf");
+        assertEquals(2, lg.startAMInstances(2, "exec-1"));
+        assertEquals(3, perf.startAMInstances(3, "exec-1"));
+        // Each status line names its own cluster and counts only the tasks running there.
+        assertEquals("Connected to AWS ECS cluster lg. RUNNING: 2", lg.getStatus());
+        assertEquals("Connected to AWS ECS cluster perf. RUNNING: 3", perf.getStatus());
+
+        // Stopping exec-1 in perf leaves the exec-1 tasks in lg running.
+        String report = perf.terminateAMIs("exec-1");
+        assertTrue(report.matches("(\tarn:aws:ecs:us-east-1:\\d+:task/perf/\\w+ STOPPED\n){3}"), report);
+        assertEquals(2, lg.getAMInstances(2, "exec-1").length);
+        assertEquals("Connected to AWS ECS cluster lg. RUNNING: 2", lg.getStatus());
+        assertEquals("Connected to AWS ECS cluster perf. RUNNING: 0", perf.getStatus());
     }
 
     @Test
